Once a picture has been uploaded into one of the three complaint slots, there is no way to take it back. The user can only replace it with another picture, so an unwanted or mistaken photo is always sent along with the complaint. The user should be able to long-press a slot that holds a picture to remove it. The slot should then go back to how it looked before anything was chosen, and the picture should no longer be submitted. Long-pressing a slot that is still empty should do nothing special.

Today each of the three image views has only a click listener. The listener records the slot in intdex and opens the camera-or-gallery menu. When an upload reply comes back, setadapter stores the server file name in url0, url1 or url2 and binds the remote image into the matching view. Nothing ever sets one of those url fields back to empty. tijaio appends every non-empty url to the pictures parameter, so a picture that has been uploaded always goes out with the complaint. The only escape is to pick another picture for the same slot, which swaps one picture for another but never leaves the slot empty.

A long press on the image view is the natural place for removal. The short tap is already taken by the picker menu, and the screen has no room set aside for per-slot delete buttons. A long press adds no layout and keeps the three slots symmetric.

To put a slot back, I need what the view showed before any upload. The layout probably gives each view a placeholder as its source. I don't want to hard-code a resource for it. R.mipmap.a1 is the loading and failure drawable for the bind, and it is not necessarily the empty-slot look. So I capture iv0, iv1 and iv2's getDrawable() once at the start of setListener, into a small array field. That runs after injection, setActionbar and init, and before any picture can be bound, so it holds the original look. If a view happens to have no source drawable, the captured value is null, and clearing sets the image to nothing, which again matches its original state.

The removal itself goes in one private method that takes the slot number. It mirrors setadapter's switch, so the url field and view for each slot stay paired the same way. For a slot whose url is empty it returns false and changes nothing. For a filled slot it sets the url to null, restores the captured drawable, shows a short confirmation through To.oo, and returns true.

Each long-click listener returns that result directly. When the result is true, Android treats the long press as consumed, so the tap handler does not also open the picker. When a slot is empty, the listener returns false, and the press falls through to the normal click once the finger lifts. That path opens the picture menu, which is a reasonable thing to offer on an empty slot.

Take an example where url0 is "a.jpg" and url1 is "b.jpg". Today, submitting sends pictures as "a.jpg,b.jpg". With the new lines, a long press on iv0 nulls url0 and restores iv0's original drawable. tijaio's existing isEmpty checks then skip slot 0 and send "b.jpg". If both are removed, the builder stays empty and the pictures parameter is left out, exactly as it is today when no picture was chosen. A long press on an untouched iv2 leaves url2 null, shows no toast, and lets the click open the menu as before.

I deliberately do not touch intdex. Removal is about a specific slot and does not start an upload, so the slot the next upload reply lands in stays whatever the last tap set. The handler still reads intdex when the reply arrives. Removing a picture while an upload is pending is unlikely, because the loading dialog is probably modal during that time. One remaining race is a remote image bind that is still loading when the slot is cleared. In that case the later load might repaint the picture even though the url is already gone. I consider that rare, and the submission stays correct because it reads only the url fields.

Beyond the new method, the new field and the listeners, the class header comment describes the screen's behaviour and must mention removal. The url fields' comment says what leaves them empty, so it should say that a long press clears them. The setListener comment talks only about click listeners recording a slot, so it should also cover the long-press path. I need one new import for Drawable. Callers are unaffected: startTouActivifty keeps its signature and the intent extra stays "id".

A test should check the following. After a successful upload into slot 1, a long press on iv1 returns true, leaves url1 empty, and makes iv1's drawable the one it had before the upload. A subsequent submit must then omit that name from pictures. A long press on an empty slot must return false and leave the other slots' names intact. It is also worth checking that a long press on a filled slot does not open the picker menu.

@@ -4,14 +4,16 @@
  * intdex and offers the camera or the gallery. A picked image is decoded, rotated and
  * JPEG-compressed on a background task, then handed to PhotoUploadTask, whose reply comes back
  * through the handler. The handler stores the returned server file name in the slot that intdex
- * names at that moment and shows it. Submitting posts the text, both user ids and the comma-joined
- * picture names.
+ * names at that moment and shows it. Long-pressing a view that holds a picture removes it from its
+ * slot and restores the view's original look. Submitting posts the text, both user ids and the
+ * comma-joined picture names.
  */
 package com.selnelix.liushao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,11 +92,17 @@
      */
     private String id;
     /**
-     * Server file names for the three picture slots; submit skips any slot that is null or empty.
+     * Server file names for the three picture slots; submit skips any slot that is null or empty,
+     * and a long press on a filled slot sets it back to null.
      */
     private String url0;
     private String url1;
     private String url2;
+    /**
+     * What each picture slot shows before any upload, taken from the views in setListener so a
+     * cleared slot can go back to it.
+     */
+    private Drawable[] emptyImages;
     /**
      * Built without a Looper argument, so it runs on the thread that created the activity;
      * PhotoUploadTask receives this handler and posts its reply here.
@@ -183,6 +191,43 @@
 
     }
 
+    /**
+     * 删除某个位置的图片
+     * @param slot 图片位置
+     * @return 是否删除了图片
+     */
+    private boolean clearImage(int slot) {
+        // Only a slot that holds an uploaded name is cleared; an empty slot or a value outside 0–2
+        // changes nothing and leaves the long press unconsumed.
+        switch (slot){
+            case 0:
+                if (TextUtils.isEmpty(url0)){
+                    return false;
+                }
+                url0=null;
+                iv0.setImageDrawable(emptyImages[0]);
+                break;
+            case 1:
+                if (TextUtils.isEmpty(url1)){
+                    return false;
+                }
+                url1=null;
+                iv1.setImageDrawable(emptyImages[1]);
+                break;
+            case 2:
+                if (TextUtils.isEmpty(url2)){
+                    return false;
+                }
+                url2=null;
+                iv2.setImageDrawable(emptyImages[2]);
+                break;
+            default:
+                return false;
+        }
+        To.oo("已删除图片");
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +242,31 @@
     }
 
     private void setListener() {
-        // Each listener records its slot before the popup, so the later upload lands in the tapped
-        // view.
+        // The views still show their layout images here, so these are what a cleared slot returns
+        // to.
+        emptyImages=new Drawable[]{iv0.getDrawable(),iv1.getDrawable(),iv2.getDrawable()};
+        // A long press removes the slot's picture; on an empty slot it is not consumed, so the
+        // normal click and its picture menu follow.
+        iv0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(0);
+            }
+        });
+        iv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(1);
+            }
+        });
+        iv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(2);
+            }
+        });
+        // Each click listener records its slot before the popup, so the later upload lands in the
+        // tapped view.
         iv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
